The feedback screen keeps track of whether the picked image or its placeholder is on show, and that logic is spread out and repeated. The two visibility switches are written out by hand in two different places. Both image views wire up identical click handlers. The gallery branch checks the result code a second time after it has already been checked. A local variable in the submit path has the same name as the picked-image field, so the field has to be reached through "this". I want this state handling written once and easy to read, with the screen behaving exactly as it does today.

The fragment shows two image views for one piece of state. feedbackimage shows the picked image and feedbackimages is the placeholder. Which one is visible depends on whether an image is waiting to be uploaded. Today that switch is spelled out twice. In onActivityResult, any RESULT_OK sets feedbackimage to VISIBLE and feedbackimages to GONE before the switch on requestCode. In the code-0 branch of onNext, the same two calls appear in reverse, next to clearing the text and the file field. The two copies have to stay mirror images of each other. Nothing ties them together except a reader comparing them.

I want one small private method that takes a boolean saying whether a picked image is on show and sets both views from it. Passing true gives VISIBLE and GONE. Passing false gives GONE and VISIBLE. That way the pairing is written in one place. onActivityResult calls it with true in the same spot the two calls sit now, still before the switch, so the effect does not depend on the request code. onNext calls it with false right after the field is cleared.

I thought about a helper that also takes the File and sets the field, with null meaning "show the placeholder". It is tempting, but it would move the visibility change to where each case assigns the file. Today the views flip for any RESULT_OK result, even a request code neither case handles. Tying the flip to the assignment would quietly change that, so I keep the helper about visibility only. The field assignments stay where they are.

The gallery case has a second, redundant check. The outer if already requires resultCode == Activity.RESULT_OK, so the inner if (resultCode == Activity.RESULT_OK) inside case CHOOSE_PHOTO is always true. It only adds a level of nesting. I drop it and move its body out one level. The comment about the real path, the decoded bitmap and the printed FileNotFoundException still holds word for word, so it moves along unchanged. The Uri uri local then lives directly in the case. That is fine, because the FENG_TAKE_PHOTO case declares mediaEntityList inside its own braces and nothing collides.

The click wiring in onCreateView repeats itself too. feedbackimage and feedbackimages each get a lambda whose only body is autoObtainCameraPermission(). I build one View.OnClickListener and set it on both views. The comment above says both views start the same picker, and that becomes literally visible in the code, so it stays.

In Feedback, a local File file is built from the compressed path, and then the method has to write this.file twice to reach the picked-image field. The local is never used afterwards. Because of the shadowing, the one line that matters reads as if it might refer to the compressed file. I rename the local to compressed and drop the this. prefix in the null check and in the call to toRequestBodyOfImage, so "file" in that method means the field. I leave the compressImageChange call and the path built from fileName in place. Whatever that helper does with the path probably happens on every submit, and this is not the place to change it. Inside the anonymous Subscriber I keep FeedbackFragment.this.file = null, because it is already explicit and correct.

Two examples show what stays the same. Suppose the gallery returns RESULT_OK under CHOOSE_PHOTO with a content URI. Today, feedbackimage becomes VISIBLE and feedbackimages GONE, file is set to the resolved path, and the decoded bitmap is shown. Under the new code, showPickedImage(true) sets the same two visibilities, then the unnested block sets file and the bitmap exactly as before. Now suppose a response arrives with code 0. Today the text is emptied, the field set to null, feedbackimage hidden, feedbackimages shown, and the short toast appears. Under the new code the text and field are cleared the same way, showPickedImage(false) produces GONE and VISIBLE, and the toast still follows.

A cancelled picker still returns a code other than RESULT_OK. It falls outside the outer if, so the views and the field stay untouched and an earlier image is kept. The submit path still adds the thumb part only when the field is non-null, still in the order token, source, content, thumb. The form, its field names and the server contract do not change. The multipart parts, the Phoenix options and the request codes are all left alone. No names that other code might rely on change: the public constants, onActivityResult and Feedback keep their signatures, and HelpcenterActivity still just constructs the fragment.

Since I am not changing behaviour, a test should pin down the current behaviour on both sides. After a RESULT_OK pick result, feedbackimage should be visible and feedbackimages gone. After a code-0 response, the reverse should hold and the field should be null. After a non-OK result, both visibilities and the field should be unchanged. Two more checks are worth having. Tapping either image view should start the same picker request, returning under FENG_TAKE_PHOTO. A submit with no picked image should produce exactly three parts.

I place the new helper near the other private helpers, just before the bottom-sheet method, with a short comment. The comment says it only changes visibility and leaves the file field alone, so nobody expects it to clear the upload.

@@ -92,12 +92,9 @@
 
         // Both views start the same picker; feedbackimages is the placeholder shown while no image
         // is picked.
-        binding.feedbackimage.setOnClickListener(v->{
-            autoObtainCameraPermission();
-        });
-        binding.feedbackimages.setOnClickListener(v->{
-            autoObtainCameraPermission();
-        });
+        View.OnClickListener pickImage = v -> autoObtainCameraPermission();
+        binding.feedbackimage.setOnClickListener(pickImage);
+        binding.feedbackimages.setOnClickListener(pickImage);
 
         return binding.getRoot();
     }
@@ -109,27 +106,24 @@
         // earlier image is kept.
         if (resultCode == Activity.RESULT_OK) {
             // A picked image is shown in feedbackimage again, in place of the placeholder.
-            binding.feedbackimage.setVisibility(View.VISIBLE);
-            binding.feedbackimages.setVisibility(View.GONE);
+            showPickedImage(true);
 
             switch (requestCode) {
 
                 case CHOOSE_PHOTO:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The real path is resolved for the upload, while the bitmap shown is
-                        // decoded from the content stream. A FileNotFoundException is only
-                        // printed, and by then file may already point to the resolved path.
-                        Uri uri = data.getData();
-                        try {
-                            String path = RealPathFromUriUtils.getRealPathFromUri(getActivity(),uri);
-                            file = new File(path);
-                            ContentResolver resolver = getActivity().getContentResolver();
-                            //使用ContentProvider通过URI获取原始图片
-                            Bitmap photo = BitmapFactory.decodeStream(resolver.openInputStream(uri));
-                            binding.feedbackimage.setImageBitmap(photo);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // The real path is resolved for the upload, while the bitmap shown is
+                    // decoded from the content stream. A FileNotFoundException is only
+                    // printed, and by then file may already point to the resolved path.
+                    Uri uri = data.getData();
+                    try {
+                        String path = RealPathFromUriUtils.getRealPathFromUri(getActivity(),uri);
+                        file = new File(path);
+                        ContentResolver resolver = getActivity().getContentResolver();
+                        //使用ContentProvider通过URI获取原始图片
+                        Bitmap photo = BitmapFactory.decodeStream(resolver.openInputStream(uri));
+                        binding.feedbackimage.setImageBitmap(photo);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
                     }
                     break;
                 // The picker allows exactly one image, so the first entity is the only one; its
@@ -152,7 +146,7 @@
     public void Feedback() {
         String path = Environment.getExternalStorageDirectory() + "/qxdm/" + fileName;
         String images = BitmapUtil.compressImageChange(path);
-        File file = new File(images);
+        File compressed = new File(images);
 
         String feedbackText = binding.feedbackEdtext.getText().toString();
 
@@ -167,8 +161,8 @@
         requestBodyList.add(toRequestBodyOfText("content",feedbackText));
         // The image part uses the file field set in onActivityResult; it is left out when no image
         // was picked.
-        if (this.file != null) {
-            requestBodyList.add(toRequestBodyOfImage("thumb",this.file));
+        if (file != null) {
+            requestBodyList.add(toRequestBodyOfImage("thumb",file));
         }
         BaseRequest.getInstance().apiServise.Feedback(requestBodyList)
                 .subscribe(new Subscriber<BaseReponse<YuyueHuodongBean>>() {
@@ -192,8 +186,7 @@
                         if (feedbackBeanBaseReponse.getCode() == 0) {
                             binding.feedbackEdtext.setText("");
                             FeedbackFragment.this.file = null;
-                            binding.feedbackimage.setVisibility(View.GONE);
-                            binding.feedbackimages.setVisibility(View.VISIBLE);
+                            showPickedImage(false);
                             ToastUtil.showShort(getActivity(), feedbackBeanBaseReponse.getMsg());
                         } else {
                             Toast.makeText(getContext(),feedbackBeanBaseReponse.getMsg(),Toast.LENGTH_LONG).show();
@@ -217,6 +210,15 @@
         MediaType mediaType = MediaType.parse("multipart/form-data");
         RequestBody requestBody = RequestBody.create(mediaType, file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
+    }
+
+    /**
+     * Switches between the picked image and the placeholder: true shows feedbackimage and hides
+     * feedbackimages, false does the opposite. Only visibility changes; the file field is left as is.
+     */
+    private void showPickedImage(boolean picked) {
+        binding.feedbackimage.setVisibility(picked ? View.VISIBLE : View.GONE);
+        binding.feedbackimages.setVisibility(picked ? View.GONE : View.VISIBLE);
     }
 
     /**
